The publish popup has several paths that end in crashes with no useful message. If a publishing screen cannot be opened, or no host activity is available for the slide-up transition, the tap throws. A back press or item tap before the show animation has started dereferences a chain that does not exist yet. A menu with fewer than two items breaks the spring setup, and the fallback for a failed rotate animation crashes on a null. Each of these should fail clearly or degrade quietly, and the popup should keep working.

Several failure paths in this popup end in an unexplained crash. This work is about making each of them either report clearly what went wrong or skip the cosmetic part and keep the popup usable. The popup's behaviour when everything is in order must not change.

The two publish choices call `onBackpressed()`, then `mContext.startActivity(...)` with an explicit intent, then `mActivity.overridePendingTransition(...)`. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` from inside the click handler and the app dies. There is no hint of which screen failed. If `mActivity` is null, the transition call throws a `NullPointerException` after the new screen has already been launched. The caller builds the popup with `new FabuBlurPopWin(getActivity(), getActivity())`, so both arguments are the same host. Still, the field is never checked, and the transition is purely cosmetic. I want one private helper that both handlers call with their target class. It catches `ActivityNotFoundException`, logs it with the simple class name and a hint about the manifest, and returns without a transition. When the launch succeeds but `mActivity` is null, it logs a warning and skips `overridePendingTransition`. I keep `Class<?>` as the parameter type so I don't assume anything about the two activity classes beyond what `Intent` needs.

Next are the view lookups. `onCreatView` casts five `findViewById` results and uses three of them right away, and later `onShowAnimStart` and the listeners use them too. If the layout ever loses one of those ids, the first symptom is a bare `NullPointerException` somewhere in the popup, possibly much later than inflation. A small helper that looks up the id and throws `IllegalStateException` naming the missing view fails fast, at inflation, with a message that says what is missing. This is still a crash, but a layout mismatch is a programming error, and hiding it would leave a half-built popup on screen. The casts stay at the assignment sites, so a wrong view type still fails the same way it does today.

The spring chain has two separate problems. The first is `onBackpressed()`. It reads `springChain` whenever the parent reports the press as not consumed, but the field is only assigned in `onShowAnimStart`. A back press, or a tap on either publish item, that arrives before the show animation starts therefore dereferences null. The second is the index. Both the setup and the back path call `setControlSpringIndex(1).getControlSpring()`. That assumes `ll_fabu_container` has at least two children. In rebound, the control spring is probably fetched by index from the list of added springs, so with one child it throws `IndexOutOfBoundsException`. With zero children there is nothing to animate at all.

I compute the control index in one place as `Math.min(1, count - 1)` over `springChain.getAllSprings()`. I use it both when raising the items and when lowering them. With two or more children this gives 1, exactly as now. With one child it gives 0, so the only item is driven by its own spring. In `onShowAnimStart`, if the chain ended up empty, I log a warning and skip both the "start offscreen" loop and the control spring call. The rest of the method, the delete icon rotation, still runs. In `onBackpressed`, if the chain is null or empty, I return the parent's result untouched. There is no menu to lower, and the return value callers depend on is the same one they get today. The comment that says "the second spring becomes the control spring" must now mention the fallback. The back-press comment must mention that nothing happens when there is no chain.

I considered simply creating the `SpringChain` in the constructor or in `onCreatView` so it is never null. That would change when springs get added. Every call to `onShowAnimStart` would then append springs to an existing chain instead of building a fresh one, which is a behaviour change beyond error handling. A guard on the back path is narrower and leaves the show sequence as it is.

The rotate animation block is the oddest piece. If `AnimationUtils.loadAnimation` returned null, the else branch would call `del_img.setAnimation(null)` and then `rotate.setFillAfter(true)` on that same null. The fallback would crash with certainty. In practice `loadAnimation` reports a missing or broken resource by throwing `Resources.NotFoundException` rather than returning null, so the branch never helps. I replace it with a try/catch around the load. On failure it logs and leaves `rotate` null. After that, only the non-null path remains: set fill-after and start the animation. A broken animation resource then costs only the icon rotation, not the popup. That needs the `Resources` import, and the launch helper needs the `ActivityNotFoundException` import.

For log output I add a `TAG` constant named after the class and use it only in the new messages. The existing `Log.e("33","onShowAnimStart")` stays as it is, because retagging it would change existing log text, which is not part of this task.

Here are some concrete cases. Take a container with three children and a normal tap on the picture item after the popup has appeared. Today the chain has three springs, index 1 is the control spring, the end value goes to 1, and the picture screen opens with the slide-up transition. With the new lines the index computes to `Math.min(1, 2)`, which is 1, the helper's `startActivity` succeeds, `mActivity` is non-null, and the transition runs. The outcome is identical.

Now take a container with a single child. Today `onShowAnimStart` throws inside the `setControlSpringIndex(1).getControlSpring()` call as the popup is shown. With the new lines the index is `Math.min(1, 0)`, which is 0, the lone item starts at translation equal to the container's measured height, and it rises to 0. Then take a back press that reaches `onBackpressed` before `onShowAnimStart` has run, with the parent returning false. Today `springChain` is null and the call throws. With the new lines the method returns false and does nothing else.

A test should pin down a few things. Back press before show must return the parent's value without throwing. A one-child container must animate with control index 0. A zero-child container must skip the spring setup but still start the delete icon rotation. An unresolvable target activity must be logged and must not propagate out of the click. A null `mActivity` must launch the screen and skip only the transition. A layout missing any of the five ids must fail at inflation with an `IllegalStateException` whose message names that id. The three-child path should be checked to still use index 1 in both directions.

Callers see no change in the normal case. The constructor, `show()`, and the `onBackpressed` return value all stay the same. The visible differences are limited to the broken cases: logged messages instead of crashes for launch, transition, spring and animation failures, and a clearer exception for a mismatched layout.

@@ -10,8 +10,10 @@
 package com.calvoria.ThireteenFriend.ui.SheetDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
  * 发布动态的弹出窗
  */
 public class FabuBlurPopWin extends BlurPopupWindow {
+    private static final String TAG = "FabuBlurPopWin";
     Context mContext;
     private Activity mActivity;
 
@@ -57,19 +60,18 @@
         // FrameLayout.LayoutParams, which is what makes this cast and the bottom gravity work.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
-        ll_fabu_container=(LinearLayout)view.findViewById(R.id.ll_fabu_container);
-        ll_fabu_pic=(LinearLayout)view.findViewById(R.id.ll_fabu_pic);
-        ll_fabu_txt=(LinearLayout)view.findViewById(R.id.ll_fabu_txt);
-        rl_fabu_del=(RelativeLayout)view.findViewById(R.id.rl_fabu_del);
-        del_img=(ImageView)view.findViewById(R.id.iv_del);
+        ll_fabu_container=(LinearLayout)requireView(view,R.id.ll_fabu_container,"ll_fabu_container");
+        ll_fabu_pic=(LinearLayout)requireView(view,R.id.ll_fabu_pic,"ll_fabu_pic");
+        ll_fabu_txt=(LinearLayout)requireView(view,R.id.ll_fabu_txt,"ll_fabu_txt");
+        rl_fabu_del=(RelativeLayout)requireView(view,R.id.rl_fabu_del,"rl_fabu_del");
+        del_img=(ImageView)requireView(view,R.id.iv_del,"iv_del");
         ll_fabu_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The menu is sent down through the back-press path before the activity starts, so
                 // the items slide away while the new screen slides in.
                 onBackpressed();
-                mContext.startActivity(new Intent(mContext,FindFabuPicActivity.class));
-                mActivity.overridePendingTransition(R.anim.slide_in_up,R.anim.anim_hold);
+                startFabuActivity(FindFabuPicActivity.class);
 
             }
         });
@@ -77,8 +79,7 @@
             @Override
             public void onClick(View v) {
                 onBackpressed();
-                mContext.startActivity(new Intent(mContext,FindFabuActivity.class));
-                mActivity.overridePendingTransition(R.anim.slide_in_up,R.anim.anim_hold);
+                startFabuActivity(FindFabuActivity.class);
             }
         });
         // rl_fabu_del is handed to setClickableItems, and onClick below closes the popup when that
@@ -87,6 +88,33 @@
         container.addView(view);
 
     }
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FabuBlurPopWin: layout sheetdia_fabu has no view with id " + name);
+        }
+        return found;
+    }
+
+    private void startFabuActivity(Class<?> target) {
+        try {
+            mContext.startActivity(new Intent(mContext, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + ", is it declared in the manifest?", e);
+            return;
+        }
+        if (mActivity != null) {
+            mActivity.overridePendingTransition(R.anim.slide_in_up,R.anim.anim_hold);
+        } else {
+            Log.w(TAG, "No host activity, skipping the slide-up transition for " + target.getSimpleName());
+        }
+    }
+
+    private int controlSpringIndex() {
+        // Prefer the second spring, but fall back to the first when the menu has a single item.
+        return Math.min(1, springChain.getAllSprings().size() - 1);
+    }
+
     SpringChain springChain ;
     @Override
     public void onShowAnimStart() {
@@ -117,22 +145,29 @@
             });
         }
 
-        //Set headOfChain to be at the off screen
-        for (Spring spring : springChain.getAllSprings()) {
-            spring.setCurrentValue(1);
-        }
-        // The second spring becomes the control spring, so the motion spreads to the other
-        // children from it, and an end value of 0 raises every item into place.
-        springChain.setControlSpringIndex(1).getControlSpring().setEndValue(0);
+        if (springChain.getAllSprings().isEmpty()) {
+            Log.w(TAG, "ll_fabu_container has no children, nothing to animate");
+        } else {
+            //Set headOfChain to be at the off screen
+            for (Spring spring : springChain.getAllSprings()) {
+                spring.setCurrentValue(1);
+            }
+            // The second spring (or the only one, for a single item) becomes the control spring,
+            // so the motion spreads to the other children from it, and an end value of 0 raises
+            // every item into place.
+            springChain.setControlSpringIndex(controlSpringIndex()).getControlSpring().setEndValue(0);
+        }
 
         // Fill-after keeps the delete icon at the last frame of the rotation instead of snapping
-        // back when the animation ends.
-        Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+        // back when the animation ends. A missing animation only costs the rotation.
+        Animation rotate;
+        try {
+            rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "rotate_anim could not be loaded, the delete icon stays still", e);
+            rotate = null;
+        }
         if (rotate!= null) {
-            rotate.setFillAfter(true);
-            del_img.startAnimation(rotate);
-        } else {
-            del_img.setAnimation(rotate);
             rotate.setFillAfter(true);
             del_img.startAnimation(rotate);
         }
@@ -153,13 +188,17 @@
     @Override
     public boolean onBackpressed() {
         // When the parent reports the back press as not consumed, the control spring is sent to 1,
-        // sliding every item back down by the height of the container.
+        // sliding every item back down by the height of the container. Before the show animation
+        // has built the chain, or when the menu has no items, there is nothing to lower.
         boolean isBackPress = super.onBackpressed();
 
         if (!isBackPress) {
+            if (springChain == null || springChain.getAllSprings().isEmpty()) {
+                return isBackPress;
+            }
             // Not up yet
             // Hide up the main menu
-            springChain.setControlSpringIndex(1).getControlSpring().setEndValue(1);
+            springChain.setControlSpringIndex(controlSpringIndex()).getControlSpring().setEndValue(1);
         }
 
         return isBackPress;
